Leaving the add-card screen while a card is being saved always reports result 0, even when the backend may already be storing the card, so the opening screen can be told that no card exists when one does. There is also no way to call off a save and stay on the form. Back should cancel a save that has not reached the backend and keep the form open. Once the card is being saved, Back should wait for the outcome. While a save runs, further Save taps should do nothing and unrelated errors should leave the loading state on.

Today `onBackPressed` is a single call to `finish(RESULT_CANCELED)`, whatever else the presenter is doing. `onSaveClicked` turns loading on and launches a coroutine for the token, the view answers with a nonce, and `onCardTokenized` subscribes to `saveCard2`. None of these steps records that a save is running, so Back cannot tell an untouched form from a card that is on its way to the backend.

The worst case is Back during `saveCard2`. The class comment promises 0 when the visitor leaves without a card, but at that point nobody on the client knows whether the card is stored. Disposing of the subscription would not help, because it cannot take back a request that the backend has already accepted. The only honest answer comes from the result of `saveCard2`.

Before that point the situation is different. While the token is being fetched or the view is producing the nonce, nothing has been sent to save the card, so the attempt can be dropped safely. Returning the visitor to the form is more useful there than closing the screen, since a typo in the card is a likely reason to press Back. The next Back press then leaves with 0, as it does now.

I therefore track the progress in a private `SaveStage` with five values: `IDLE`, `REQUESTING_TOKEN`, `TOKENIZING`, `ABANDONED` and `SAVING`. A plain boolean for a running save would not be enough, because Back needs a different response before and after the nonce is handed to the repository. All changes of the stage belong on the main thread. The coroutine switches to `Main` before it touches the stage, and the callbacks from the view should already be there. `applyAsync` probably delivers the `saveCard2` result on the main thread too, given that its callbacks already drive `viewState`.

Cancelling during `REQUESTING_TOKEN` is simple: I keep the launched `Job`, cancel it and release the form. The token path then needs its own error handling, since the attempt has to end when the request fails. Inside the coroutine I rethrow `CancellationException` and pass everything else to `failSave` through `withContext(Main)`. If the visitor cancels while a failure is on its way to the main thread, that `withContext` call throws a cancellation as well, so a cancelled attempt shows no late error and cannot reset a newer one.

The `TOKENIZING` stage is harder, because the presenter has no call that stops the view. If Back released the form at once, the visitor could start a second attempt, and the nonce of the first one could arrive and be taken for the second. `onCardTokenized` receives only a string, so the two would be indistinguishable. Back therefore moves the stage to `ABANDONED` and leaves loading on until the view answers. The answer, nonce or error, is then discarded and the form is released. If no answer comes, another Back press leaves the screen with 0, so the visitor is not trapped by the view.

A nonce is discarded only in the `ABANDONED` stage. In every other stage `onCardTokenized` proceeds as it does now, which keeps the case where a freshly created presenter receives an answer that it did not request itself. Save taps are ignored unless the stage is `IDLE`. Otherwise a second tap would overwrite `tokenJob`, and Back could no longer cancel the first request.

Errors need one more distinction. `onFailure` also ends in `showError`, and the scope it serves can carry work other than the save. Such an error must not mark the save as finished, or Back would report 0 again during `saveCard2`. So `failSave` resets the stage and then calls `showError`, while `showError` alone sets loading according to the stage. An unrelated error during a save now shows its message and keeps the loading state, where today it switches loading off although the save goes on.

Take a visitor who taps Save, gets as far as `saveCard2` and presses Back before the backend answers. With the present code, `finish` runs with 0 immediately, even if the card is stored a moment later. With the new code the press has no effect, and success calls `finish` with -1. If the backend refuses the card instead, the error appears, the stage returns to `IDLE`, and the next Back press delivers 0.

As a second example, Back arrives while the token is still being fetched. The present code closes the screen with 0. The new code cancels the job, calls `setLoading(false)` and delivers no result, so `tokenizeCard` is never called for that attempt. The toolbar's close button in `AddCardFragment` calls the same `onBackPressed`, so it follows the same rules, which seems right because both mean the same to the visitor.

Tests should pin down Back in each stage: one result of 0 when idle, none while the token is requested, a discarded nonce after Back during tokenization, and a single -1 when Back is pressed during `saveCard2` and the save succeeds. They should also check that a second Save tap requests no second token, and that a new save works after a cancelled or failed one. The public method signatures stay as they are, so the fragment needs no change.

@@ -8,9 +8,11 @@
 import app.rx.plusAssign
 import app.util2.applyAsync
 import com.tallafen.visitor.presentation.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -21,7 +23,8 @@
 /**
  * Saves a new card: asks the backend for a client token, has the view turn the card into a
  * nonce, and saves the nonce for the visitor's card gateway. The screen that opened this one
- * hears result -1 once the card is saved, 0 when the visitor leaves without one.
+ * hears result -1 once the card is saved, 0 when the visitor leaves without one. Back calls off
+ * a save that has not reached the backend yet and keeps the form open.
  */
 @InjectViewState
 class AddCardPresenter(
@@ -34,6 +37,10 @@
 
     private var makeDefault = false
 
+    /** Read and changed on the main thread only. */
+    private var stage = SaveStage.IDLE
+    private var tokenJob: Job? = null
+
     private val scope = CoroutineScope(SupervisorJob() + dispatcher.io + CoroutineExceptionHandler { _, e ->
         Timber.e(e)
         onFailure(e)
@@ -44,34 +51,75 @@
     }
 
     fun onSaveClicked(makeDefault: Boolean) {
+        if (stage != SaveStage.IDLE) return
         this.makeDefault = makeDefault
+        stage = SaveStage.REQUESTING_TOKEN
         viewState.setLoading(true)
-        scope.launch {
-            val token = paymentRepository.obtainTokenAsync()
-            withContext(Main) { viewState.tokenizeCard(token.token) }
+        tokenJob = scope.launch {
+            try {
+                val token = paymentRepository.obtainTokenAsync()
+                withContext(Main) {
+                    stage = SaveStage.TOKENIZING
+                    viewState.tokenizeCard(token.token)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.e(e)
+                withContext(Main) { failSave(e) }
+            }
         }
     }
 
     fun onCardTokenized(nonce: String) {
+        if (stage == SaveStage.ABANDONED) {
+            endSave()
+            return
+        }
+        stage = SaveStage.SAVING
         paymentRepository.tokenSubject.onNext(nonce)
         compositeDisposable += paymentRepository.saveCard2(makeDefault)
             .applyAsync()
             .subscribe({
-                viewState.setLoading(false)
+                endSave()
                 finish(RESULT_SAVED)
-            }, { showError(it) })
+            }, { failSave(it) })
     }
 
-    fun onTokenizeFailed(error: Throwable) = showError(error)
+    fun onTokenizeFailed(error: Throwable) {
+        if (stage == SaveStage.ABANDONED) endSave() else failSave(error)
+    }
 
-    fun onBackPressed() = finish(RESULT_CANCELED)
+    fun onBackPressed() {
+        when (stage) {
+            SaveStage.IDLE, SaveStage.ABANDONED -> finish(RESULT_CANCELED)
+            SaveStage.REQUESTING_TOKEN -> {
+                tokenJob?.cancel()
+                endSave()
+            }
+            // The view cannot be stopped: its answer is dropped when it comes.
+            SaveStage.TOKENIZING -> stage = SaveStage.ABANDONED
+            // Only the backend knows whether the card is saved, so wait for its answer.
+            SaveStage.SAVING -> Unit
+        }
+    }
 
     private fun onFailure(error: Throwable) {
         scope.launch(Main) { showError(error) }
     }
 
+    private fun endSave() {
+        stage = SaveStage.IDLE
+        viewState.setLoading(false)
+    }
+
+    private fun failSave(error: Throwable) {
+        stage = SaveStage.IDLE
+        showError(error)
+    }
+
     private fun showError(error: Throwable) {
-        viewState.setLoading(false)
+        viewState.setLoading(stage != SaveStage.IDLE)
         viewState.showErrorMessage(error.message)
     }
 
@@ -93,6 +141,8 @@
         scope.cancel()
     }
 
+    private enum class SaveStage { IDLE, REQUESTING_TOKEN, TOKENIZING, ABANDONED, SAVING }
+
     private companion object {
         const val RESULT_SAVED = -1
         const val RESULT_CANCELED = 0
